The share screen tests can accept the wrong dialog as the confirm. A progress dialog counts as an alert dialog, so the wait after sign-in can end while only the progress is up and the rest of the test races the app. A confirm left open by an earlier share can also stand in for the one the second share should show, so the stored-token tests can pass when that share shows nothing. Every confirm check should require a fresh, showing confirm with the share text, and never the progress dialog or an older confirm.

The tests find the confirm dialog through `ShadowDialog.getLatestDialog()`, in two places. `signIn` clicks the share button, checks that the latest dialog is a `ProgressDialog`, runs the web view, hands its result back with `receiveResult`, and then polls with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. After that, `confirm()` casts the latest dialog to `AlertDialog`, checks that it is showing, and compares its message with `share.shareContent`.

The first weakness is the poll in `signIn`. `ProgressDialog` extends `AlertDialog`. An earlier line in `signIn` asserts that the latest dialog is a `ProgressDialog`, so the poll is already true on its first try. It never waits for the confirm. The test then goes on to `confirm()`, and whether that sees the real confirm depends on how far the background work has got. In `twitterFirstShareSignsInAndPosts` the token wait in between usually covers this, but by luck, not by design.

The second weakness is in the stored-token tests. In `twitterWithStoredTokenGoesStraightToConfirm`, the confirm shown by `signIn` is never clicked, so it stays showing on the old screen. A new `ShareActivity` is built on the same intent, so `shareContent` is the same text. If the new screen's click shows no dialog at all, `getLatestDialog()` still returns the old confirm. That dialog is showing and has the same message, so `confirm()` passes and the positive button posts through the old screen. The test claims the stored token leads straight to a confirm, but it does not really check that. The second half of the Tumblr test and `refusedPostShowsShareFailed` use the same pattern. In those the earlier dialog is probably dismissed by its button, but nothing in the test ensures it.

Take the Twitter stored-token case as an example. Today, after `signIn`, the latest dialog is confirm A with the share text. The new screen's click does nothing, so the latest dialog is still A. `isShowing()` is true and the message matches, and the test goes on. In the sign-in case, right after `receiveResult` the latest dialog is the progress dialog P. `P instanceof AlertDialog` is true, so `waitFor` returns at once even though no confirm exists yet.

The fix is to remember which dialog was latest before the action and to accept only a dialog that is different from it, is an `AlertDialog`, and is not a `ProgressDialog`. I put that in one predicate taking the earlier dialog. `signIn` polls on it with the progress dialog as the earlier one. `confirm` takes the earlier dialog and asserts the same predicate before its existing checks on showing and message. After this, example A fails because the latest dialog is the same object as the earlier one. Example P keeps the poll waiting until a non-progress dialog replaces it.

I thought about keeping the `waitFor` type test and adding `!(... instanceof ProgressDialog)` to it. That fixes the sign-in race but not the stale-confirm case, which needs the identity check. I also thought about polling in the stored-token paths. The old tests check the confirm right after `idle()`, and that immediacy is part of "goes straight to confirm". Polling there would loosen it, so those paths still check immediately after the click and idle.

To keep the test bodies short and consistent, `signIn` now returns the confirm it verified. A small helper records the current latest dialog, clicks a share button, idles, and returns `confirm(before)`. `twitterFirstShareSignsInAndPosts` keeps the dialog from `signIn`, still waits for the token, then posts that dialog. The Tumblr test does the same for its first share and uses the helper for the second. `twitterWithStoredTokenGoesStraightToConfirm` and `refusedPostShowsShareFailed` use the helper. The comment in the stored-token test gains a sentence saying the first confirm is still open, so only a new one counts. The `signIn` Javadoc now says the confirm is returned.

On edge cases: in `refusedPostShowsShareFailed` no dialog may exist before the click, so the earlier dialog may be null. The predicate then asks that the latest be non-null, which `instanceof` already guarantees. `waitFor` gets a lambda that reads the captured local variable; the variable is effectively final, so that compiles whatever no-argument boolean interface `waitFor` probably takes. `confirm` does not poll, so it does not need to throw. `signIn` already declares `throws Exception`.

Nothing is loosened. Every old assertion stays: the progress dialog check in `signIn`, showing, the exact message, `assertNull(nextStarted())`, and the server counts. Each confirm now also has to be new and not a progress dialog. Only the sign-in wait changes, and it now waits for what it always meant to wait for. The timeout test and the cancel test do not look at a confirm, so they stay as they are.

What these tests should now pin down: after sign-in, the confirm really replaces the progress dialog before anything is posted. With a stored token, the new screen itself shows a confirm right after the click and idle, with no web view started. Posting always goes through the dialog that screen showed, so the status count and the Tumblr post count show what that screen did.

@@ -117,20 +117,43 @@
         return web;
     }
 
-    /** Signs in on the first share: progress, the authorization page, then the confirm of the share text. */
-    private void signIn(int button) throws Exception {
+    /**
+     * Signs in on the first share: progress, the authorization page, then the confirm of the share
+     * text, which is returned.
+     */
+    private AlertDialog signIn(int button) throws Exception {
         share.findViewById(button).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         Intent webIntent = waitForWebView();
         ShareWebviewActivity web = authorize(webIntent, true);
         // The web activity's result intent is passed back to the share screen as its answer; the
-        // confirm dialog appears only later, so it is polled for.
+        // confirm dialog appears only later, so it is polled for until it replaces the progress.
         shadowOf(share).receiveResult(webIntent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    }
-
-    private AlertDialog confirm() {
+        waitFor(() -> isConfirmAfter(progress));
+        return confirm(progress);
+    }
+
+    /** Clicks a share button on a screen that already holds a token and returns the confirm it shows. */
+    private AlertDialog shareWith(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.findViewById(button).performClick();
+        idle();
+        return confirm(before);
+    }
+
+    /**
+     * Whether the latest dialog is a confirm newer than before. A ProgressDialog is an AlertDialog
+     * too, so it never counts, and neither does a confirm left open by an earlier share.
+     */
+    private static boolean isConfirmAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+    }
+
+    private AlertDialog confirm(Dialog before) {
+        assertTrue(isConfirmAfter(before));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The confirm must show the share text word for word.
@@ -146,9 +169,9 @@
     public void twitterFirstShareSignsInAndPosts() throws Exception {
         // The share text carries the score passed to shareWithCount.
         assertTrue(share.shareContent.contains("42"));
-        signIn(R.id.share_twitter);
+        AlertDialog confirm = signIn(R.id.share_twitter);
         waitFor(() -> PrefsStore.getTwitterToken() != null);
-        post(confirm());
+        post(confirm);
         // The status the server received must contain the share text.
         waitFor(() -> server.statuses.contains(share.shareContent));
     }
@@ -158,11 +181,10 @@
         signIn(R.id.share_twitter);
         waitFor(() -> PrefsStore.getTwitterToken() != null);
         // A new screen on the same intent finds the token saved by the first sign-in; no web view
-        // starts, and one more status is posted.
+        // starts, and one more status is posted. The first confirm is still open on the old screen,
+        // so only a new confirm counts.
         share = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
-        share.findViewById(R.id.share_twitter).performClick();
-        idle();
-        AlertDialog confirm = confirm();
+        AlertDialog confirm = shareWith(R.id.share_twitter);
         assertNull(nextStarted());
         int before = server.statuses.size();
         post(confirm);
@@ -171,17 +193,15 @@
 
     @Test
     public void tumblrSignsInOnceAndPostsToTheUsersBlog() throws Exception {
-        signIn(R.id.share_tumblr);
+        AlertDialog confirm = signIn(R.id.share_tumblr);
         waitFor(() -> PrefsStore.getTumblrToken() != null);
-        post(confirm());
+        post(confirm);
         // Each server post ends with a colon, a space and the share text; the second share, using
         // the saved token, adds a second post with no web view.
         waitFor(() -> server.posts.size() == 1 && server.posts.get(0).endsWith(": " + share.shareContent));
 
         share = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
-        share.findViewById(R.id.share_tumblr).performClick();
-        idle();
-        AlertDialog confirm = confirm();
+        confirm = shareWith(R.id.share_tumblr);
         assertNull(nextStarted());
         post(confirm);
         waitFor(() -> server.posts.size() == 2);
@@ -208,9 +228,7 @@
         // share_failed toast.
         PrefsStore.saveTwitterToken(new AccessToken("7-unknown", "secret", 7L));
         waitFor(() -> PrefsStore.getTwitterToken() != null);
-        share.findViewById(R.id.share_twitter).performClick();
-        idle();
-        post(confirm());
+        post(shareWith(R.id.share_twitter));
         waitFor(() -> share.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
